On the followed-users screen, one bad request spoils the list. Pull-to-refresh blanks the rows before the request goes out, so a failed refresh leaves an empty screen. A failed load-more is never asked for again, so its users go missing. A late answer from an earlier request can still land in a freshly refreshed list.

Rows should stay until new ones arrive, a failed page should be requested again, and overtaken answers should be ignored. When nothing could be loaded, say 加载失败，点击重试. Tapping the no-data view should reload, whether the load failed or the list is empty.

The trouble starts from what the screen treats as progress. onRefresh clears userList, notifies the adapter and sets currPage to 1 before any request goes out, and onLoadMore increments currPage before its request. Both record a result that has not happened yet, and nothing in the failure hook takes it back: executeFailure only calls hideRefreshLoad, which ends the two animations.

Take a load-more that fails. Page 1 is loaded and currPage is 1. The user scrolls down, currPage becomes 2, page 2 is requested and the request fails. The footer goes away and currPage stays 2. The next load-more makes it 3, so page 3 is appended straight after page 1 and the users of page 2 never appear until a full refresh. In the new lines currPage is the last page that actually arrived: it stays 1 after the failure, and the next load-more asks for 2 again.

Now take a refresh that fails with 40 rows on screen from two full pages. Today the rows are cleared first, so the failure leaves a blank list with currPage at 1. With the new code the 40 rows stay, currPage stays 2, and a later load-more asks for page 3, just as it would have without the refresh. The clear moves into showUserPage, where page 1 replaces the rows at the moment it arrives.

Keeping the rows creates a new question, though. During a refresh the user can now scroll a full list to its end, and a load-more could start while page 1 is still on its way. Today that is unlikely because the list is empty at that point. I therefore switch paging off in onRefresh and restore it when the request ends. That needs a memory of whether more pages exist, because a failed refresh has to put back the earlier state and not simply switch paging on. The hasMore field holds that, and only a page that arrives changes it.

The rule for hasMore is the same as today's short-page check. A page of 12 rows gives false, a page of 20 gives true, and a null models list counts as short. The difference is when paging comes back on: now it is switched on by the arrival of a full page, where before onRefresh switched it on in advance. On the very first load this means no load-more can run against a list that has no rows yet.

The second cause is that an answer does not know which request it belongs to. If a load-more is still in flight when a refresh starts, its rows go through the same addAll as everything else. An old page 3 could land before the new page 1, or behind it with page 2 missing. Whether the refresh widget lets the two gestures overlap is something I would still have to check, but the list should not depend on it.

I give every request a number from requestSeq, and both the answer and the end of the request compare their number with the latest one. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1. Cancelling the older call would be another way, but the execute call here is used without any handle to cancel by, so dropping the late answer is what this class can do alone.

The comparison sits inside the runnables posted to the UI thread and not in the callback itself. The counter goes up in getUserList, which is called from the refresh listener, so probably on the UI thread as well. With reads and writes on one thread the field needs no locking. It also means the check happens at the last moment before the views change, so a request started between the callback and the posted work still wins.

An overtaken request must not end the animations either, or the header would disappear while the newer refresh is still running. Skipping it leaves nothing hanging, because hideRefreshLoad ends both indicators whichever path started the request. When the refresh that overtook a load-more ends, it takes the footer down too.

I do not want to rely on the order of execute and executeSuccess, since that is decided by the HTTP client. For that reason paging is set in two places: in showUserPage, once hasMore is known, and in hideRefreshLoad. If the success hook runs first, it applies the earlier value and the page corrects it right after. If the page comes first, the hook repeats the same value. Either order ends in the same state.

Then there is the empty screen. showNoData(true) hides the refresh view, so once a first page comes back empty there is nothing left to pull and the user has to leave and come back. A click listener on rl_no_data shows the list container again and calls startRefresh, the same call initViews makes. The screen is opened from the video list with a plain intent that carries nothing, so reloading needs no further input.

The same view serves a failed first load, with 加载失败，点击重试 as its text, and only when userList is empty. With rows on screen a failure just ends the animation, because covering good rows with an error would undo the point of keeping them. Since the text now varies, showUserPage sets 暂无数据 again before showing the view for a truly empty list; otherwise a failure followed by an empty answer would keep the wrong message. A separate error view would need a layout change for very little gain.

An empty body, or one without commonResult, changes nothing today, which after the early clear means a blank list. I treat both as a failed load: rows and currPage stay, and an empty list gets the retry text. A body that is not valid JSON still throws from the parse as it does now; how the client deals with that has to be checked separately, and I leave it alone.

A test should pin down the sequences and not the single calls. A failed page 2 followed by another load-more should send currPage 2 both times. A failed refresh over 40 rows should leave 40 rows, and the next load-more should ask for page 3. An answer to a load-more that arrives after a refresh has started should add no rows and end no animation. A failed first load should show the retry text, and a tap followed by a page of 12 should show 12 rows with paging off.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of followed users with pull-to-refresh and load-more. onCreate binds the
- * views and starts a refresh. The refresh listener resets the shared userList and sets currPage to
- * 1, while load-more increments currPage; both then call getUserList. getUserList sends a GET with
- * paging parameters and parses the JSON with Gson. On the UI thread it appends rows, toggles the
- * empty view and turns paging off after a short page. Its success and failure hooks both end the
- * refresh and load-more animations.
+ * views and starts a refresh. A refresh asks getUserList for page 1, load-more for the page after
+ * currPage. getUserList sends a GET with paging parameters and parses the JSON with Gson. On the
+ * UI thread page 1 replaces the rows, later pages are appended, and a short page turns paging off.
+ * A failed request leaves rows and currPage alone, and an answer overtaken by a newer request is
+ * dropped. The no-data view also reports a failed first load, and a tap on it refreshes again.
  */
 package com.bradadex.ui.video;
 
@@ -45,16 +45,25 @@
     TextView tvNodataText;
 
     /**
-     * Handed to the adapter at construction and changed only in place (cleared on refresh,
-     * appended per page), followed by notifyDataSetChanged; it is never reassigned.
+     * Handed to the adapter at construction and changed only in place (replaced by page 1,
+     * appended to by later pages), followed by notifyDataSetChanged; it is never reassigned.
      */
     private List<AttentionUserListBean.CommonResultBean.ModelsBean> userList = new ArrayList<>();
     private AllAttentionUserListAdapter userListAdapter = null;
     /**
-     * One-based page number of the latest request; a refresh resets it to 1. For example, the
-     * third load-more after a refresh requests page 4.
-     */
-    private int currPage = 1;
+     * One-based number of the last page that arrived, 0 before the first one. A request that
+     * fails does not change it.
+     */
+    private int currPage = 0;
+    /**
+     * Whether the last page that arrived was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored. It is read and
+     * written on the UI thread only.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +75,20 @@
 
     private void initViews(){
         tvNodataText.setText("暂无数据");
+        // The list cannot be pulled while the no-data view hides it, so a tap reloads instead.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoData(false);
+                refreshView.startRefresh();
+            }
+        });
         initRefreshView();
         //初始化列表
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvUserList.setLayoutManager(layoutManager);
-        // The refresh listener calls notifyDataSetChanged on this adapter, so it is created before
-        // startRefresh below.
+        // The page requested by startRefresh below is shown through this adapter, so it is created
+        // first.
         userListAdapter = new AllAttentionUserListAdapter(this,userList);
         rvUserList.setAdapter(userListAdapter);
         refreshView.startRefresh();
@@ -84,29 +101,27 @@
         refreshView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Turns paging back on in case an earlier short page switched it off, so the fresh
-                // list can load more again.
-                refreshView.setEnableLoadmore(true);
-                refreshView.setAutoLoadMore(true);
-                // The list is emptied before the request, so it stays blank until page 1 arrives.
-                userList.clear();
-                userListAdapter.notifyDataSetChanged();
-                currPage = 1;
+                // The rows stay on screen until page 1 arrives. Paging is off meanwhile, so that
+                // a load-more cannot overtake the refresh.
+                setPagingEnabled(false);
                 //请求网络
-                getUserList(true,currPage);
+                getUserList(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request, so after page 1 the first load-more asks for
-                // page 2.
-                currPage++;
-                getUserList(false,currPage);
+                // currPage moves on only when the page arrives, so a page that failed is asked
+                // for again.
+                getUserList(currPage + 1);
             }
         });
     }
 
-    private void getUserList(boolean isRefresh,int pageNo){
+    /**
+     * Requests one page. From here on the answers to all earlier requests are ignored.
+     */
+    private void getUserList(final int pageNo){
+        final int requestId = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("appmobile", BradaDexApplication.appmobile);
         map.put("apptoken", BradaDexApplication.apptoken);
@@ -116,47 +131,22 @@
         CustomerHttpClient.execute(this, HxServiceUrl.ATTENTION_LIST, map, CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
             @Override
             public void execute(String json) {
-                // An empty body changes nothing here; ending the loading indicators is left to
-                // executeSuccess and executeFailure.
-                if(TextUtils.isEmpty(json)){
-                    return;
-                }
-                Gson gson = new Gson();
-                final AttentionUserListBean userListBean = gson.fromJson(json,AttentionUserListBean.class);
+                // An empty body is treated like one without commonResult: no page has arrived.
+                final AttentionUserListBean userListBean = TextUtils.isEmpty(json)
+                        ? null : new Gson().fromJson(json,AttentionUserListBean.class);
                 // Parsing happens in the callback; only the list and view updates are posted to
                 // the UI thread.
                 CommonUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // If the body or commonResult is null, nothing changes: no rows are
-                            // added, the empty view is untouched and paging stays as it was.
+                            if (requestId != requestSeq) {
+                                return;
+                            }
                             if (userListBean != null && userListBean.getCommonResult() != null) {
-                                showNoData(false);
-                                if(userListBean.getCommonResult().getModels() != null
-                                        && userListBean.getCommonResult().getModels().size()>0){
-                                    userList.addAll(userListBean.getCommonResult().getModels());
-                                }else {
-                                    // An empty first page shows the no-data view, while an empty
-                                    // later page keeps the rows already loaded on screen.
-                                    if(isRefresh){
-                                        showNoData(true);
-                                    }else {
-                                        showNoData(false);
-                                    }
-                                }
-                                userListAdapter.notifyDataSetChanged();
-
-                                // This checks the size of the page just returned. A page
-                                // returning 12 rows turns paging off, while 20 rows keeps
-                                // it on.
-                                if (userListBean.getCommonResult().getModels() == null
-                                        || userListBean.getCommonResult().getModels().size()<20) {
-                                    // A null models list also counts as short, so paging stops in
-                                    // that case too.
-                                    refreshView.setEnableLoadmore(false);
-                                    refreshView.setAutoLoadMore(false);
-                                }
+                                showUserPage(pageNo, userListBean.getCommonResult().getModels());
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                         }
@@ -166,12 +156,12 @@
 
             @Override
             public void executeSuccess() {
-                hideRefreshLoad();
+                hideRefreshLoad(requestId, false);
             }
 
             @Override
             public void executeFailure(String error) {
-                hideRefreshLoad();
+                hideRefreshLoad(requestId, true);
             }
         },false);
     }
@@ -179,21 +169,66 @@
     /**
      * 隐藏刷新和加载组件
      */
-    private void hideRefreshLoad() {
+    private void hideRefreshLoad(final int requestId, final boolean failed) {
         CommonUtils.runOnUIThread(new Runnable() {
 
             @Override
             public void run() {
                 try {
+                    // An overtaken request leaves the indicators to the newer one.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
                     // The same method serves both the refresh and the load-more paths, so it ends
                     // both indicators whichever one started the request.
                     refreshView.finishRefreshing();
                     refreshView.finishLoadmore();
+                    // Puts back the paging that onRefresh switched off.
+                    setPagingEnabled(hasMore);
+                    if (failed) {
+                        showLoadFailed();
+                    }
                 } catch (Exception ex) {
 
                 }
             }
         });
+    }
+
+    private void setPagingEnabled(boolean enabled) {
+        refreshView.setEnableLoadmore(enabled);
+        refreshView.setAutoLoadMore(enabled);
+    }
+
+    /**
+     * Shows a page that has arrived: page 1 replaces the rows, a later page is appended.
+     */
+    private void showUserPage(int pageNo, List<AttentionUserListBean.CommonResultBean.ModelsBean> models) {
+        if (pageNo == 1) {
+            userList.clear();
+        }
+        if (models != null) {
+            userList.addAll(models);
+        }
+        userListAdapter.notifyDataSetChanged();
+        currPage = pageNo;
+        // A page of 12 rows turns paging off, while 20 rows keeps it on. A null models list also
+        // counts as short.
+        hasMore = models != null && models.size() >= 20;
+        setPagingEnabled(hasMore);
+        // The text is set again because a failed load may have changed it.
+        tvNodataText.setText("暂无数据");
+        showNoData(userList.isEmpty());
+    }
+
+    /**
+     * Reports a failed load, but only when there are no rows to keep on screen.
+     */
+    private void showLoadFailed() {
+        if (userList.isEmpty()) {
+            tvNodataText.setText("加载失败，点击重试");
+            showNoData(true);
+        }
     }
 
     /**
